When the task list shows search results, every task name is drawn as plain text, so users must reread each name to see why it matched. Let the screen that owns the list supply the search keyword, and make each word of it stand out wherever it appears in a task name, ignoring case. Completed tasks should keep their grey look, with matches only bolder. The screen must be able to change or clear the keyword at any time and see the rows follow. Lists that supply no keyword must look exactly as they do today.

Binding a row hands the result of getTaskName straight to tvTaskName.setText and then resets the name colour to #111111. Nothing in that step knows about a search, so a result list and an ordinary list draw names identically. A user who types a word has to find it again by eye in every row.

The program has a search fragment that builds this adapter from an activity, a task list and a read-only flag, and later calls setItems on it. So the same class serves both result lists and ordinary ones, and the difference has to be something the owner opts into. The keyword itself lives with the screen, so the adapter needs a way to receive it, and the natural place is beside setItems.

I add a public setSearchKeyword for this and leave the constructors alone. Another constructor parameter would be awkward because the keyword changes while the adapter lives on, and existing construction calls should keep compiling as they are. The alternative of letting the screen put markup into the names before passing the list is worse still: the adapter holds that list by reference, and display styling would leak into data that other code probably reads.

The setter splits the keyword on whitespace and keeps the words in an array that starts out empty. Splitting matters because a query of two words often matches a name in which they are not adjacent, and looking for the whole phrase would then mark nothing. Whether the search behind the list matches by word or by phrase still has to be checked, but marking words is useful under either rule.

For a concrete case, take the name "Design review for Design team" and the keyword "design". Today setText receives the bare string and all 29 characters look alike. With the new lines the name becomes a SpannableString with spans over 0 to 6 and 18 to 24, so both occurrences of "Design" are bold and coloured while the rest keeps the view's own colour.

A messier keyword such as " Review  TEAM", with a leading space and a double one in the middle, splits into an empty string, "Review" and "TEAM". The empty word has to be skipped, and not just for tidiness: it would match at every position while the scan never moved forward, so the loop would hang the main thread. With the skip, the same name gets spans at 7 to 13 and 25 to 29.

For the comparison I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. Comparing in place means each offset is valid for the text that is actually shown. Scanning character by character is cheap for strings the length of a task name.

Completed rows need a decision. The comment beside the colour reset says the completed state turns the name grey, and a ForegroundColorSpan would win over that grey for the marked letters. A bright word in a finished row would pull attention to the least important tasks. So the helper takes a completed flag, applies the bold StyleSpan in every case and adds the colour span only when the row is not completed. The colour reset stays where it is, since spans sit on top of the view colour.

The flag is computed as "2".equals on the state code, with the literal first. Binding happens inside a try block, and the name is the first thing it sets. If a missing state code threw at this point, the name would no longer appear, which would be a new loss. Written this way, a null code merely counts as not completed and the name is still set.

When there is no keyword, or the name is null or empty, the helper returns the name it was given, so setText receives the same value as now. If words are set but none occurs in the name, it also returns the plain string, because the SpannableString is created only at the first hit. Recycling is safe too: each bind replaces the whole text, so spans from an earlier task or an earlier keyword cannot linger.

The setter calls notifyDataSetChanged just as setItems does, because any row's name may be affected. A screen can therefore set the keyword before or after the new list; two notifications in a row probably collapse into one layout pass. Null or blank text leaves no usable word, which clears the marking. Repeated letters are marked without overlap: "aa" in "aaa" marks the first two characters and stops. If the name view shortens long names, a match beyond the cut will probably be out of sight, and I leave that alone.

A test should pin the spans at 0 to 6 and 18 to 24 for the first example, the pair for the untidy keyword, and a plain string when nothing matches. It should also bind a completed task and expect bold without a colour span, then clear the keyword, bind again and expect no spans at all. The search screen still has to pass its keyword in before users see any difference; until it does, every list keeps its present look.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates task_list_item into a TaskViewHolder, whose fields are bound by id.
  * onBindViewHolder then restyles that holder from the TaskListItem at its position: name,
  * attachment badge, due date colour, priority label and icon, state background and label, and
- * strike-through. A tap posts a TaskData event on the shared event bus and hands an Intent with
+ * strike-through. The words of an optional search keyword are marked inside the name.
+ * A tap posts a TaskData event on the shared event bus and hands an Intent with
  * detail parameters to itemClickListener. The adapter reads the caller's list by reference, so
  * refreshItem and removeItem only notify about changes the caller has already made to it.
  */
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,11 @@
      * instead of "N".
      */
     private boolean readOnly;
+    /**
+     * The search keyword split into words, which are marked inside task names. It stays empty, and
+     * names stay plain, until setSearchKeyword is called.
+     */
+    private String[] keywordWords = new String[0];
     private final RxEventBusHelper eventBusHelper = RxEventBusHelper.Companion.getInstance(false);
 
     public TaskCollectListAdapter() {
@@ -83,6 +94,44 @@
         } else {
             target.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns taskName with every occurrence of each keyword word marked, ignoring case. Matches
+     * are bold and coloured, but only bold in a completed row, so that the row stays grey. The
+     * name is returned as it is when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String taskName, boolean completed) {
+        if (TextUtils.isEmpty(taskName) || keywordWords.length == 0) {
+            return taskName;
+        }
+
+        SpannableString markedName = null;
+        for (String word : keywordWords) {
+            // A keyword with leading whitespace splits into an empty first word, which would
+            // match everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= taskName.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (!taskName.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (markedName == null) {
+                    markedName = new SpannableString(taskName);
+                }
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!completed) {
+                    markedName.setSpan(new ForegroundColorSpan(Color.parseColor("#2D6BD9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+        }
+        return markedName == null ? taskName : markedName;
     }
 
     /**
@@ -109,6 +158,15 @@
     }
 
     /**
+     * Marks each whitespace-separated word of keyword inside the task names and redraws every row.
+     * A null or blank keyword turns the marking off. It can be called before or after setItems.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keywordWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only notifies; the element at index must already be updated in the shared list.
      */
     public void refreshItem(int index) {
@@ -142,7 +200,10 @@
         try {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
             TaskListItem taskListItem = taskItems.get(position);
-            taskViewHolder.tvTaskName.setText(taskListItem.getTaskName());
+            // State "2" is completed. The literal comes first so that a missing state code cannot
+            // keep the name from being set.
+            taskViewHolder.tvTaskName.setText(
+                    markKeyword(taskListItem.getTaskName(), "2".equals(taskListItem.getStateCode())));
             // Resets the name colour, which the completed state turns grey on a recycled holder.
             taskViewHolder.tvTaskName.setTextColor(Color.parseColor("#111111"));
             // An empty count hides the badge, "3" shows it with "3", and "0" hides it; a
